A screen that calls subscribeConfig receives only configs fetched after it subscribes. To show something at once, it has to call getConfig separately and combine the two itself. A fetch that finishes between those two calls can leave it holding an old config until the next fetch.

Please let callers of CommonRepo make one subscription that first delivers the config already known, from memory or storage, and then every config fetched later, on the main thread. If no config is known yet, the first delivery should be the first successful fetch. subscribeConfig and getConfig must behave as they do today.

The repo offers two ways to learn the merchant config, and neither is complete alone. According to the header comment, getConfig returns the memory copy and falls back to storage, so it answers for one moment only. subscribeConfig exposes configProcessor on the main thread. That is a PublishProcessor, which replays nothing, and its own comment says that the current value has to come from getConfig.

A screen that wants to show the config and keep it up to date therefore has to call both and join the results. If it calls getConfig first and a fetch publishes before it subscribes, the new config has already passed through configProcessor and the screen keeps the old one. If it subscribes first and then reads, it has to work out which of the two values is newer. Each caller would have to solve this ordering problem again, although the repo owns both the value and the stream.

The smallest change in appearance would be to turn configProcessor into a BehaviorProcessor. I don't want that, because every existing subscriber of subscribeConfig would start to receive an immediate first value. A subscriber may well treat each delivery as news of a completed refresh, so its behaviour would change without any change on its side. Removing the replay again with skip(1) is fragile too, because whether there is a value to skip depends on what has happened before the subscription.

Calling startWith on configProcessor with the result of getConfig is also tempting. However, startWith emits the initial value first and subscribes to the processor only afterwards, so a fetch that publishes between those steps is still lost. It makes the window smaller and harder to notice, but it doesn't close it.

I therefore keep configProcessor as it is and add a second stream, latestConfigProcessor, which is a BehaviorProcessor. It hands its most recent item to a new subscriber and continues with later items, and the processor itself takes care of that handover. The new method subscribeLatestConfig observes it on the main thread with the same ErrorLogConsumer that subscribeConfig uses. I put the method on CommonRepo itself and not on the base type. The order content presenter already obtains its repo through RepoFactory.getRepo(CommonRepo.class), so callers of that kind can reach a method on the concrete class.

The processor starts empty, so the stored config has to get into it somehow. I do this when someone calls subscribeLatestConfig: if the processor has no value, I pass it whatever getConfig returns. Doing it in the constructor would read storage even when nobody uses the new stream. If getConfig returns null, nothing is published, and the subscriber simply waits for the first successful fetch. The possible storage read happens on the subscribing thread, which is the same cost as calling getConfig there.

This seeding could race with a fetch if the RPC callback arrives on another thread, which I can't rule out from the code. Without protection, the seeding step could see an empty processor, read the old stored config, and publish it after the fetch has published the new one. So the check and publication in seedLatestConfig, and the publication in onRpcSuccess, all hold the monitor of latestConfigProcessor. Either the stored config goes in first and the fetched one follows, or the fetched one is there and seeding does nothing. Holding the monitor during onNext is acceptable because the only subscribers are attached through observeOn, which queues the item for the main thread instead of running the consumer in place. One harmless case remains: the memory copy is set before the fetch publishes, so seeding in that gap can deliver the same fetched config twice. I accept that, because the last delivery is still the right one.

Suppose storage holds config A, nothing has been fetched in this process, and a later fetch returns B. Today a consumer passed to subscribeConfig receives only B, and it receives nothing at all if the fetch fails. A consumer passed to subscribeLatestConfig receives A and then B, or just A if the fetch fails. Now suppose B has already been fetched when a second screen opens. subscribeConfig gives that screen nothing until another fetch succeeds, while subscribeLatestConfig gives it B straight away.

onDestroy has to complete the new processor as well, otherwise its subscriptions would outlive the repo. A completed BehaviorProcessor ignores later onNext calls and only signals completion to new subscribers, so subscribing after destroy delivers no config, just as with subscribeConfig. onRpcFailure needs no new code, because a failed fetch should leave both streams alone, but its comment has to speak of both streams. In onRpcSuccess the new publication comes after configProcessor and before the callback, so the callback still runs last.

Tests should replace the Android main thread scheduler with an immediate one and pin down the sequences: A then B with a filled storage, only B with an empty one, and B at once for a subscriber that arrives after the fetch. One test should check that subscribeConfig still delivers nothing on subscription, even after subscribeLatestConfig has published the stored config, since that separation is the reason for having two processors. Another should check that a subscription made after onDestroy completes without a value.

@@ -1,8 +1,10 @@
 /*
- * Keeps the merchant config in three places: in memory, in storage and as a stream. getConfig
- * reads the memory copy and falls back to storage. fetchConfig loads the config from the network,
- * updates memory, storage and the stream, then calls the caller back. subscribeConfig exposes the
- * stream on the main thread, and RPC disposables are bound to the given scope when there is one.
+ * Keeps the merchant config in three places: in memory, in storage and as a pair of streams.
+ * getConfig reads the memory copy and falls back to storage. fetchConfig loads the config from the
+ * network, updates memory, storage and both streams, then calls the caller back. subscribeConfig
+ * exposes the stream of newly fetched configs, and subscribeLatestConfig the stream that starts
+ * with the config known so far, both on the main thread. RPC disposables are bound to the given
+ * scope when there is one.
  */
 package com.garmetro.didi.global.merchant.business.common.repo
 
@@ -18,6 +20,7 @@
 import functions.Consumer2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 /**
@@ -26,16 +29,24 @@
 class CommonRepo : ICommonRepo() {
     /**
      * A PublishProcessor replays nothing, so subscribers only get configs fetched after they
-     * subscribe; the current value comes from getConfig.
+     * subscribe; the current value comes from getConfig or subscribeLatestConfig.
      */
     private var configProcessor: PublishProcessor<MerchantConfig>? = PublishProcessor.create()
+
+    /**
+     * Replays its most recent config to each new subscriber. It stays empty until a fetch succeeds
+     * or subscribeLatestConfig finds a known config. onNext is only called while holding its
+     * monitor, so that a stored config never follows a fetched one.
+     */
+    private val latestConfigProcessor: BehaviorProcessor<MerchantConfig> = BehaviorProcessor.create()
     private var cachedConfig: MerchantConfig? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Completing the processor ends every subscription, and onNext calls from a fetch that
-        // finishes after destroy are ignored by the processor.
+        // Completing the processors ends every subscription, and onNext calls from a fetch that
+        // finishes after destroy are ignored by both of them.
         configProcessor?.onComplete()
+        latestConfigProcessor.onComplete()
     }
 
     /**
@@ -71,10 +82,13 @@
                 // The memory copy is set before subscribers and the callback see the data, so a
                 // getConfig called from either already returns the new config.
                 configProcessor?.onNext(data)
+                synchronized(latestConfigProcessor) {
+                    latestConfigProcessor.onNext(data)
+                }
                 callback?.onRpcSuccess(data)
             }
 
-            // A failure goes only to the callback; the cache and the stream keep their previous
+            // A failure goes only to the callback; the cache and both streams keep their previous
             // state.
             override fun onRpcFailure(ex: MRpcException) {
                 callback?.onRpcFailure(ex)
@@ -88,4 +102,24 @@
     override fun subscribeConfig(consumer: Consumer2<MerchantConfig>): Disposable? {
         return configProcessor?.observeOn(AndroidSchedulers.mainThread())?.subscribe(consumer, ErrorLogConsumer())
     }
+
+    /**
+     * Like subscribeConfig, but the consumer first receives the config known so far, from memory or
+     * storage, and then every config fetched later. If no config is known yet, the first delivery
+     * is the first successful fetch.
+     */
+    fun subscribeLatestConfig(consumer: Consumer2<MerchantConfig>): Disposable {
+        seedLatestConfig()
+        return latestConfigProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, ErrorLogConsumer())
+    }
+
+    private fun seedLatestConfig() {
+        // The check and the onNext share one monitor with fetchConfig, so a fetch that finishes
+        // meanwhile is either seen here or published after the stored config.
+        synchronized(latestConfigProcessor) {
+            if (!latestConfigProcessor.hasValue()) {
+                getConfig()?.let { latestConfigProcessor.onNext(it) }
+            }
+        }
+    }
 }
